The friend text message binding can only be created by inflating a fresh item_message_friend_text view. When that layout is already on screen, because it was pulled in with an include tag, inflated by some other code path, or kept from an earlier pass, there is no way to get typed access to its avatar, text and time views without inflating a second copy. We need a way to wrap an existing view from this layout in the binding. It should use the same default binding component rule as inflation and offer the same component-taking variant.

Today the class has one way to produce an instance. The static inflate method reads DataBindingUtil.getDefaultComponent() and hands it to the deprecated inflateWithComponent. That method calls inflateInternal with R.layout.item_message_friend_text and casts the result to MessageFriendTextBinding. Every binding therefore comes with a newly inflated view tree. The view holder that uses this class builds its binding exactly that way, through inflate(parent.layoutInflater, parent, false), and then reaches into binding.avatar and binding.text.

The gap is the case where the view already exists. Say a screen includes item_message_friend_text inside a larger layout, or some code inflates the row itself and passes the root view around. The class offers nothing to attach a binding to that root. A caller has two choices. One is to go back to findViewById and lose the typed fields. The other is to inflate another copy and throw the first away. Neither fits the purpose of a class whose whole job is typed access to these three views.

ViewDataBinding already has what is needed. It has a protected static bind(Object bindingComponent, View view, int layoutId) that resolves a binding for a view inflated from a given layout id. It sits beside the inflateInternal call this class already makes, so a subclass of ViewDataBinding can call it directly. I will copy the structure of the inflate pair closely. A public bind(View) reads the default component. A deprecated bindWithComponent(View, Object) takes the component explicitly, passes R.layout.item_message_friend_text, and casts. Matching the existing pair keeps the public surface predictable, and the Chinese Javadoc style and the "recommended / deprecated" labels can be copied as they stand.

I considered calling DataBindingUtil.bind(view) instead, since the file already calls into DataBindingUtil for the default component. That route works out the layout from the view's tag and returns a generic binding, so the cast would only catch a wrong layout after the fact. Passing the layout id states the expectation up front, the same way inflateWithComponent does, and keeps both creation paths going through ViewDataBinding's own helpers.

One naming point needs care. The new public bind(View) overloads the inherited protected static bind(Object, View, int). The parameter counts differ, so Java resolves the three-argument call inside bindWithComponent to the inherited helper, and callers of the one-argument form get the new method. Nothing here clashes with ItemChatMessageBindingImpl, which extends this class and probably defines only instance members and a constructor. The existing inflate, inflateWithComponent, constructor and fields are not touched, so the view holder's inflate(parent.layoutInflater, parent, false) call still compiles and still returns a fresh binding.

Here is an example. Take a root view inflated from item_message_friend_text, perhaps through an include. Today the caller cannot call anything on MessageFriendTextBinding with that view, and the only typed route is inflate, which creates a second, unattached tree. With the new method, bind(rootView) passes rootView, the default component (null unless one was set globally) and the layout id to ViewDataBinding.bind. The cast result then exposes avatar, text and time as the actual children of rootView. Writing binding.text.text then changes what is already on screen.

The edge cases mostly belong to the library. If the view comes from another layout, or carries no data binding tag, the generated mapper probably throws, likely an IllegalArgumentException about an invalid tag or a RuntimeException saying the view must have a tag. I will leave that behaviour alone rather than wrap it. If the mapper did return some other binding type for this layout id, the cast throws ClassCastException, just as it does for inflation. I will write that into the comment next to the cast. bind does not check whether the view already has a binding, so calling it twice on the same root probably produces two binding objects over the same views. That matches the plain mapper behaviour, and I will not hide it.

The header comment at the top of the class currently says instances are created by inflating the layout and describes only the inflate chain. Once bind exists that comment is incomplete, so I will extend it to describe both paths and name the layout id being passed to ViewDataBinding.bind. No imports are needed. View, NonNull, Nullable and R are already imported, and DataBindingUtil is referenced fully qualified, as inflate already does.

A test should pin down three things. First, inflating the layout by hand with a plain LayoutInflater and then calling bind on the root gives a binding whose avatar, text and time are the same instances as the children found by id, and whose getRoot() is the passed view. Second, bindWithComponent with an explicit component gives the same field mapping. Third, passing a view from an unrelated layout fails with an exception and does not return a half-filled binding.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an avatar image and two text views of the item_message_friend_text layout,
- * and creates instances by inflating that layout. inflate passes the default binding component to
- * inflateWithComponent, which calls inflateInternal and casts the result. A subclass constructor
+ * and creates instances either by inflating that layout or by binding a view that was already
+ * inflated from it. inflate passes the default binding component to inflateWithComponent, which
+ * calls inflateInternal and casts the result; bind likewise passes it to bindWithComponent, which
+ * calls ViewDataBinding.bind with the layout id and casts the result. A subclass constructor
  * supplies the three views.
  */
 package databinding;
@@ -58,6 +60,17 @@
     }
 
     /**
+     * 标准 bind 方法（推荐使用）
+     * @param view 已由 item_message_friend_text 布局 inflate 的根视图
+     * @return Binding 实例
+     */
+    @NonNull
+    public static MessageFriendTextBinding bind(@NonNull View view) {
+        // Uses the same default component as inflate.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * 带 bindingComponent 的 inflate 方法（不推荐，已废弃）
      * @deprecated 使用 inflate(inflater, parent, attachToParent)
      */
@@ -74,4 +87,18 @@
             parent, attachToParent, component);
     }
 
+    /**
+     * 带 bindingComponent 的 bind 方法（不推荐，已废弃）
+     * @deprecated 使用 bind(view)
+     */
+    @Deprecated
+    @NonNull
+    public static MessageFriendTextBinding bindWithComponent(
+        @NonNull View view,
+        @Nullable Object component) {
+        // The view must come from item_message_friend_text; if the library returns a binding of
+        // another type for this layout, the cast throws ClassCastException.
+        return (MessageFriendTextBinding) bind(component, view, R.layout.item_message_friend_text);
+    }
+
 }
